The merchant statistics screen can show bars that misrepresent the counts beside them. Likes and today's deals are left out of the shared total, so either bar can grow wider than the screen. When that total is 0 nothing is refreshed, not even the amounts, and old figures stay. Very large counts can produce nonsensical widths, and small ones get no bar at all.

Every data reply should update all figures. Bars should be shares of all ten counts, even though existing bars get narrower, never exceed their space, and stay visible for any non-zero count.

The reply handler adds up eight counts into `totalNum` and then sizes ten bars from it. The two that are missing from the sum are `dianZan` and `jinRiChengJiaoLiang`. Their bars are still computed as available width times count divided by `totalNum`, so nothing keeps the result within the available width. For the other eight, the count is part of the divisor, so with ordinary non-negative counts the share cannot exceed the whole.

The same sum also decides whether anything is shown. All the `setText` calls and width assignments, including the two amounts in `jiaoyieTv` and `jiaoyieZong`, sit inside `if (totalNum != 0)`. The guard exists to avoid dividing by zero, but it does more than that. A shop with no activity keeps whatever the views held before the reply, and so does a shop whose only activity is likes. A zero is a valid answer from the server and should be shown as zero.

The third weakness is arithmetic. `(deviceWidth - widthes) * count` is evaluated in `int` before the division. Multiplying first is right, because dividing first would lose nearly everything, but the product can overflow for a busy shop. The fourth is truncation at the other end: a small count beside a large total divides down to 0 pixels, so a label reading 1 has no bar at all beside it.

Take a device 1080 pixels wide at 3 pixels per dp. The 56 dp margin becomes 168 pixels, leaving 912. Suppose the eight summed counts come to 120, of which `zongLiuLanLiang` is 60, while `dianZan` is 180 and `jinRiChengJiaoLiang` is 0. Today the likes bar gets 912 * 180 / 120 = 1368 pixels, wider than the whole device, and the total views bar gets 456. With all ten counts in the sum the total is 300, so likes gets 547 pixels and total views gets 182. The order and the proportions between the two are now readable.

For the large case, keep the 912 pixels and let `zongLiuLanLiang` be 3,000,000 with a total of 4,000,000. The product should be 2,736,000,000, which is above the `int` maximum, so it wraps to a negative number and the width comes out as -389. Done in `long`, the same division gives 684, which is three quarters of 912 as expected. On this width the wrap starts at a count a little over 2.35 million, which is high but reachable for a lifetime view counter.

The obvious smaller fix is to clamp each width to the available space. I reject it because it hides the wrong divisor instead of correcting it: with a partial sum of 100, likes of 100 and likes of 300 would both fill the row. Scaling by the largest count would also keep every bar in bounds, but it changes what a bar means. Today a bar is a share of a common total, and completing that total keeps the meaning while fixing the two bars that break it.

This does have a visible consequence. Whenever likes or today's deals are non-zero, the other eight bars become narrower than they are now, because the divisor grows. That is the intended correction, and the numbers beside them do not change. When both of those counts are 0, the divisor is the same as before, and ordinary bars keep their widths apart from the new minimum for tiny ones.

Today's deals are probably also counted within the lifetime deals, so one could argue they are left out to avoid counting twice. The present sum does not follow that rule, though: it already includes both `zongLiuLanLiang` and `jinRiLiuLanLiang`, and likewise both figures for orders and visitors. Including the remaining today figure makes the treatment uniform. The total is only a scale for drawing and is never displayed, so the overlap misleads nobody.

For structure I want the ten near-identical groups of statements gone. Each repeats the same lookup, formula and label assignment with a different suffix on `params`, and fixing the formula ten times invites one being missed. One method takes a bar, its label, the count and the total, and a separate one works out the width. The reply handler then only parses the bean and hands it over. The list of calls reads as a table of which count goes with which bar.

The total itself becomes a `long`. Ten `int` counts can exceed the `int` range even when each fits, and a wrapped divisor would be as bad as a wrapped product. The first operand is cast so that the whole chain is added in `long`. The width is cast back to `int` only after the division, where it is no larger than the available width.

The zero case moves into the width calculation. A count of 0 gives a width of 0 without dividing, and a total that is not positive does the same, so an all-zero reply sets ten labels to 0, collapses ten bars and still writes both amounts. A non-zero count is raised to at least 2 dp, 6 pixels in the example, so 1 out of 1000 draws a sliver where it now gets 912 / 1000 = 0. That minimum is far below any realistic available width, so it does not push a bar out of its space.

One more detail matters once all-zero replies are shown. The present code changes `width` on the object returned by `getLayoutParams` and never hands it back to the view. It probably works because setting the neighbouring text triggers a layout pass. I would rather not lean on that, so the shared method calls `setLayoutParams`, which requests layout for the bar itself. Since `width` is declared on `ViewGroup.LayoutParams`, the cast to the `LinearLayout` type is no longer needed, and the comment saying every bar's parent must be a `LinearLayout` has to go with it.

Nothing around the screen has to follow. The shop manager screen opens it with a plain intent, and the generated binding class relies on the bound fields and on `back()`, all of which keep their names. The amounts keep the same prefix and the same assignment to the two views; they only stop depending on the counts being non-zero. The request and its parameters are not involved.

A test should pin the width at its boundaries: a count of 0 gives 0, a count equal to the total gives the full available width, 1 out of 1000 gives the minimum, and 3,000,000 out of 4,000,000 gives three quarters. At screen level, a reply with all counts at 0 after one with non-zero counts should leave every label at 0, and a reply with only `dianZan` set should fill that one bar without passing the available width. I would also check on a device that bars shrink as well as grow when the screen is resumed with new figures.

@@ -2,14 +2,15 @@
  * Shows a merchant's view, order, visitor and sales counts as numbers beside horizontal bars.
  * onCreate sets the layout, binds the views and sets the title. Every onResume posts the user and
  * merchant ids to the statistics endpoint. A data reply sets each count's text and sets its bar's
- * width in proportion to a shared total, while an error reply shows the server's message. Tapping
- * back finishes the activity.
+ * width to its share of all ten counts together, while an error reply shows the server's message.
+ * Tapping back finishes the activity.
  */
 package com.alrezo.ui.main.mine.seller.shopManager;
 
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,6 +40,17 @@
 
 public class StatictisActivity extends BaseActivity {
 
+    /**
+     * Part of the device width, in dp, that bars never use. A bar whose count equals the total
+     * fills all of the remaining width.
+     */
+    private static final int BAR_MARGIN_DP = 56;
+    /**
+     * Smallest width, in dp, of a bar whose count is not 0, so that small counts stay visible
+     * beside large ones.
+     */
+    private static final int MIN_BAR_DP = 2;
+
     @BindView(R.id.title_back)
     RelativeLayout titleBack;
     @BindView(R.id.title_center)
@@ -46,8 +58,8 @@
     @BindView(R.id.title_right)
     RelativeLayout titleRight;
     /**
-     * Bar views whose widths are set in initData. Their layout params are cast to
-     * LinearLayout.LayoutParams, so each bar's parent must be a LinearLayout.
+     * Bar views whose widths are set in showBar. The count behind every one of them is part of the
+     * total in showStatistics; a new bar's count must be added there too.
      */
     @BindView(R.id.liulan_zong)
     View liulanZong;
@@ -132,6 +144,39 @@
         initData();
     }
 
+    /**
+     * Puts the counts and amounts of a data reply on the screen, including counts of 0. The total
+     * covers every count that has a bar, so no bar's share can be larger than the whole.
+     */
+    private void showStatistics(UserBean bean) {
+        // The cast makes the whole sum a long, because ten int counts together can exceed the int
+        // range.
+        long totalNum = (long) bean.content.zongLiuLanLiang
+                + bean.content.zongChengJiaoLiang
+                + bean.content.zongDingDanLiang
+                + bean.content.zongFangKeLiang
+                + bean.content.jinRiLiuLanLiang
+                + bean.content.jinRiChengJiaoLiang
+                + bean.content.jinRiDingDanLiang
+                + bean.content.jinRiFangKeLiang
+                + bean.content.shouCang
+                + bean.content.dianZan;
+
+        showBar(liulanZong, mTextViewLiuLanZong, bean.content.zongLiuLanLiang, totalNum);
+        showBar(chengjiaoZong, mTextViewChengJiaoZong, bean.content.zongChengJiaoLiang, totalNum);
+        showBar(dingdanZong, mTextViewDingDanZong, bean.content.zongDingDanLiang, totalNum);
+        showBar(fangkeZong, mTextViewFangKeZong, bean.content.zongFangKeLiang, totalNum);
+        showBar(liulan, mTextViewLiuLan, bean.content.jinRiLiuLanLiang, totalNum);
+        showBar(chengjiao, mTextViewChengJiao, bean.content.jinRiChengJiaoLiang, totalNum);
+        showBar(dingdan, mTextViewDingDan, bean.content.jinRiDingDanLiang, totalNum);
+        showBar(fangke, mTextViewFangKe, bean.content.jinRiFangKeLiang, totalNum);
+        showBar(shoucang, mTextViewShouCang, bean.content.shouCang, totalNum);
+        showBar(dianzan, mTextViewDianZan, bean.content.dianZan, totalNum);
+
+        jiaoyieTv.setText("¥" + bean.content.zongJiaoYiE);
+        jiaoyieZong.setText("¥" + bean.content.jinRiJiaoYiE);
+    }
+
     private void initData() {
         Map<String, String> map = new HashMap<>();
         // Appending "" turns the ids into strings for the form parameters.
@@ -153,63 +198,7 @@
                 if (GsonUtils.isJson(response) == 0) {
                     UserBean bean = new Gson().fromJson(response, new TypeToken<UserBean>() {
                     }.getType());
-                    // widthes is 56dp converted to pixels. deviceWidth minus widthes is the width
-                    // that every bar's share is taken from.
-                    int widthes = ScreenUtils.dip2px(StatictisActivity.this, 56);
-                    // totalNum sums eight counts. dianZan and jinRiChengJiaoLiang are not part of
-                    // this sum, yet their bars are still divided by it below.
-                    int totalNum = bean.content.shouCang + bean.content.zongFangKeLiang + bean.content.jinRiDingDanLiang + bean.content.zongDingDanLiang + bean.content.jinRiLiuLanLiang + bean.content.jinRiFangKeLiang + bean.content.zongLiuLanLiang + bean.content.zongChengJiaoLiang;
-                    // When the total is 0, no text or width is updated, so there is no division by
-                    // zero and the previous values stay on screen.
-                    if (totalNum != 0) {
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) liulanZong.getLayoutParams();
-                        // Multiplying before dividing keeps int precision. For example, with 1000
-                        // px available, a count of 30 and a total of 120, the bar is 1000 * 30 /
-                        // 120 = 250 px wide, and any remainder is truncated.
-                        params.width = (deviceWidth - widthes) * bean.content.zongLiuLanLiang / totalNum;
-                        // "" + makes a String; passing a bare int to setText would select the
-                        // overload that treats it as a string resource id.
-                        mTextViewLiuLanZong.setText("" + bean.content.zongLiuLanLiang);
-
-                        LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) chengjiaoZong.getLayoutParams();
-                        params1.width = (deviceWidth - widthes) * bean.content.zongChengJiaoLiang / totalNum;
-                        mTextViewChengJiaoZong.setText("" + bean.content.zongChengJiaoLiang);
-
-                        LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) dingdanZong.getLayoutParams();
-                        params2.width = (deviceWidth - widthes) * bean.content.zongDingDanLiang / totalNum;
-                        mTextViewDingDanZong.setText("" + bean.content.zongDingDanLiang);
-
-                        LinearLayout.LayoutParams params3 = (LinearLayout.LayoutParams) fangkeZong.getLayoutParams();
-                        params3.width = (deviceWidth - widthes) * bean.content.zongFangKeLiang / totalNum;
-                        mTextViewFangKeZong.setText("" + bean.content.zongFangKeLiang);
-
-                        LinearLayout.LayoutParams params4 = (LinearLayout.LayoutParams) liulan.getLayoutParams();
-                        params4.width = (deviceWidth - widthes) * bean.content.jinRiLiuLanLiang / totalNum;
-                        mTextViewLiuLan.setText("" + bean.content.jinRiLiuLanLiang);
-
-                        LinearLayout.LayoutParams params5 = (LinearLayout.LayoutParams) chengjiao.getLayoutParams();
-                        params5.width = (deviceWidth - widthes) * bean.content.jinRiChengJiaoLiang / totalNum;
-                        mTextViewChengJiao.setText("" + bean.content.jinRiChengJiaoLiang);
-
-                        LinearLayout.LayoutParams params6 = (LinearLayout.LayoutParams) dingdan.getLayoutParams();
-                        params6.width = (deviceWidth - widthes) * bean.content.jinRiDingDanLiang / totalNum;
-                        mTextViewDingDan.setText("" + bean.content.jinRiDingDanLiang);
-
-                        LinearLayout.LayoutParams params7 = (LinearLayout.LayoutParams) fangke.getLayoutParams();
-                        params7.width = (deviceWidth - widthes) * bean.content.jinRiFangKeLiang / totalNum;
-                        mTextViewFangKe.setText("" + bean.content.jinRiFangKeLiang);
-
-                        LinearLayout.LayoutParams params8 = (LinearLayout.LayoutParams) shoucang.getLayoutParams();
-                        params8.width = (deviceWidth - widthes) * bean.content.shouCang / totalNum;
-                        mTextViewShouCang.setText("" + bean.content.shouCang);
-
-                        LinearLayout.LayoutParams params9 = (LinearLayout.LayoutParams) dianzan.getLayoutParams();
-                        params9.width = (deviceWidth - widthes) * bean.content.dianZan / totalNum;
-                        mTextViewDianZan.setText("" + bean.content.dianZan);
-
-                        jiaoyieTv.setText("¥" + bean.content.zongJiaoYiE);
-                        jiaoyieZong.setText("¥" + bean.content.jinRiJiaoYiE);
-                    }
+                    showStatistics(bean);
                 } else if (GsonUtils.isJson(response) == 1) {
                     BaseBean bean = new Gson().fromJson(response, new TypeToken<BaseBean>() {
                     }.getType());
@@ -219,4 +208,30 @@
             }
         });
     }
+
+    /**
+     * Sizes one bar from its count and writes the same count into its label.
+     */
+    private void showBar(View bar, TextView label, int count, long totalNum) {
+        ViewGroup.LayoutParams params = bar.getLayoutParams();
+        params.width = barWidth(count, totalNum);
+        // Setting the params again requests a layout pass for the bar itself.
+        bar.setLayoutParams(params);
+        // "" + makes a String; passing a bare int to setText would select the overload that treats
+        // it as a string resource id.
+        label.setText("" + count);
+    }
+
+    private int barWidth(int count, long totalNum) {
+        // An empty count has no bar. This also keeps a total of 0 away from the division.
+        if (count <= 0 || totalNum <= 0) {
+            return 0;
+        }
+        int fullWidth = deviceWidth - ScreenUtils.dip2px(this, BAR_MARGIN_DP);
+        // Multiplying before dividing keeps precision, and long keeps the product from overflowing.
+        // For example, with 1000 px available, a count of 30 and a total of 120, the bar is
+        // 1000 * 30 / 120 = 250 px wide, and any remainder is truncated.
+        int width = (int) ((long) fullWidth * count / totalNum);
+        return Math.max(width, ScreenUtils.dip2px(this, MIN_BAR_DP));
+    }
 }
